The unselected-tab overlay on the wide dialog tabs is pinned to the tab's left edge. The comment in the draw code already admits there is no centring against the 208-wide box. If the dialog_tab2 artwork is not exactly 208 pixels wide, the image sits off to one side of the label. If the pressed image differs in width from the normal one, the tab visibly jumps sideways on every press. Both overlay images should be centred horizontally on the box. Art that is already 208 wide must land exactly where it does today, and the vertical placement should not change.

Today drawOverlay draws the overlay only for a tab that is not the model's current tab. It picks tabPressedRegion while isClickPressed() is true and tabRegion otherwise. Both images are drawn at getX() and at getY() - 5 - ScaledLabel.yOffset. The x never depends on the image, and nothing compares the image width with the 208 passed to setSize. The inline comment says so in plain words: no centring against the 208-wide box.

That only looks right while both atlas regions are exactly 208 wide. The two regions are separate images, dialog_tab2 and dialog_tab2_pressed, so nothing forces them to match each other or the box. Pressed art is often drawn a little wider or narrower to suggest depth. If so, the tab shifts sideways by the full width difference when the player presses it, and settles back when they release. That is the visible awkwardness I want gone.

The fix is to centre each image on the box independently. Its x is getX() plus half of the box width minus the image width. The offset depends only on the region and the box width, and both are fixed once the tab exists. So I work the offsets out once in loadImages, keep them in two float fields beside the regions, and add the right one to getX() at draw time. Computing them on every frame would also work, but it repeats the same arithmetic for a value that never changes.

loadImages runs before setSize in the constructor, so getWidth() is not a safe source for the box width there. I don't want the offsets to quietly depend on call order. I also don't want them to depend on whatever the scale factor does to the actor's width. So I pull the box dimensions into BOX_WIDTH and BOX_HEIGHT constants. setSize uses them, and the offset helper reads BOX_WIDTH directly. The magic 5 in the vertical placement gets the same treatment as OVERLAY_DROP, with the same value, so the numbers that define the box's geometry sit together. The vertical expression keeps its shape: getY() minus the drop minus ScaledLabel.yOffset.

For the image width I use the region's originalWidth rather than the packed width. An atlas may trim transparent borders when packing. The trimmed width would then be smaller than the artwork, and centring on it would push the image right by half the trimmed amount. RegionDrawer probably applies the region's own packing offset when it draws. If so, centring the untrimmed width is what keeps the visible artwork in the middle. That is worth checking with a trimmed region, but the untrimmed width is the right quantity either way, because it is the size the artist drew.

Two examples show the effect. Take a tab at x = 100 whose normal image is 208 wide and whose pressed image is 216 wide. Today both draw at x = 100, so pressing stretches the image 8 pixels to the right only. With centring, the normal image gets offset (208 - 208) / 2 = 0 and still draws at 100, exactly as now. The pressed image gets (208 - 216) / 2 = -4 and draws at 96, so it grows 4 pixels each way around the same centre. A 200-wide normal image would move from 100 to 104. Its centre would then sit at 204, the centre of the box, instead of at 200.

Nothing else about the tab changes. Selection logic, handleClick's return value, the font color chosen in draw, the 208x54 size and the vertical offset all keep their current values. The one caller builds tabs through the four-argument constructor, and that signature stays as it is. One side effect follows from doing the work in loadImages. If an atlas lacks one of the two regions, findRegion returns null, and reading its width now fails while the tab is being built rather than at its first draw. The broken state is the same either way; it just surfaces sooner.

Two comments go stale and need rewriting: the class comment, which describes the images, and the comment in drawOverlay that states there is no centring. The drawOverlay comment should now say each image is centred using the offset from loadImages and hangs OVERLAY_DROP plus ScaledLabel.yOffset below getY(). I split the ternary into an if/else so each branch pairs its region with its own offset. That makes it harder to mismatch them later than threading a second ternary through the x argument.

A test should pin down three things. First, a region exactly BOX_WIDTH wide yields an offset of zero, so current art does not move. Second, wider and narrower regions yield negative and positive half-differences respectively. Third, the pressed and unpressed images share a centre on the box, whatever their widths. A stubbed batch, or a check of the computed offsets through a test atlas with differently sized regions, covers all three without rendering anything.

@@ -1,5 +1,6 @@
 /*
- * Works like Tab1Button but with a wider 208x54 box, scale 20 and the dialog_tab2 images. Clicking
+ * Works like Tab1Button but with a wider 208x54 box, scale 20 and the dialog_tab2 images, each of
+ * which is centred horizontally on the box whatever its own width. Clicking
  * an unselected tab sets its index on the shared TabModel, and each draw chooses the text color
  * and overlay from the model's current tab.
  */
@@ -20,11 +21,25 @@
      */
     private static Color selectedColor = ColorUtils.rgb(0x0d, 0x2c, 0x1b);
 
+    private static final float BOX_WIDTH = 208;
+    private static final float BOX_HEIGHT = 54;
+
+    /**
+     * How far the overlay hangs below the box, on top of ScaledLabel.yOffset.
+     */
+    private static final float OVERLAY_DROP = 5;
+
     private TabModel selector;
     private int tabIndex;
 
     private TextureAtlas.AtlasRegion tabRegion;
     private TextureAtlas.AtlasRegion tabPressedRegion;
+
+    /**
+     * Horizontal offsets, relative to getX(), that centre each overlay image on the box.
+     */
+    private float tabOffsetX;
+    private float tabPressedOffsetX;
 
     public Tab2Button(TabModel selector, Assets assets, CharSequence text, int index) {
         super(text, assets.getFontTwo());
@@ -34,7 +49,7 @@
 
         loadImages(assets);
 
-        setSize(208, 54);
+        setSize(BOX_WIDTH, BOX_HEIGHT);
 
         setScaleFactor(20);
     }
@@ -43,16 +58,31 @@
         TextureAtlas uiAtlas = assets.getUiAtlas();
         tabRegion = uiAtlas.findRegion("dialog_tab2");
         tabPressedRegion = uiAtlas.findRegion("dialog_tab2_pressed");
+
+        tabOffsetX = centreOffset(tabRegion);
+        tabPressedOffsetX = centreOffset(tabPressedRegion);
+    }
+
+    /**
+     * Returns the x offset that puts the region's untrimmed width in the middle of the box. A
+     * region exactly as wide as the box gets 0, so it lands where it always did.
+     */
+    private static float centreOffset(TextureAtlas.AtlasRegion region) {
+        return (BOX_WIDTH - region.originalWidth) / 2f;
     }
 
     @Override
     protected void drawOverlay(Batch batch, float parentAlpha) {
-        // The overlay is placed at getX() and 5 plus ScaledLabel.yOffset below getY(), with no
-        // centring against the 208-wide box.
+        // Each overlay image is centred on the BOX_WIDTH-wide box using the offset worked out in
+        // loadImages, and hangs OVERLAY_DROP plus ScaledLabel.yOffset below getY().
         if (selector.getCurrentTab() != tabIndex) {
             // The overlay is drawn only on unselected tabs, with the pressed image while
             // isClickPressed() is true.
-            RegionDrawer.draw(batch, isClickPressed() ? tabPressedRegion : tabRegion, getX(), getY() - 5 - ScaledLabel.yOffset);
+            if (isClickPressed()) {
+                RegionDrawer.draw(batch, tabPressedRegion, getX() + tabPressedOffsetX, getY() - OVERLAY_DROP - ScaledLabel.yOffset);
+            } else {
+                RegionDrawer.draw(batch, tabRegion, getX() + tabOffsetX, getY() - OVERLAY_DROP - ScaledLabel.yOffset);
+            }
         }
     }
 
